Loading an image at a requested size does not work the way the method's own comment says. A width or height given on its own is silently ignored, so asking for a 200-pixel-wide image gives the picture at its original size. A large photo asked for at a small size is first decoded at full resolution, and up to three full bitmaps can be alive at once, which can exhaust memory on a phone. Loading should honour each given dimension, and should decode a file no larger than the requested size needs.

Today `load` decodes the file with a plain `BitmapFactory.decodeStream(flux)`, so the whole image is expanded in memory whatever size was asked for. If both `largeur` and `hauteur` are above zero, it then calls `Bitmap.createScaledBitmap`. Finally it hands `image.copy(Bitmap.Config.ARGB_8888, true)` to `changer`. The comment above the method promises "at a size (-1: its own)", which reads per dimension. The condition `largeur > 0 && hauteur > 0` breaks that promise: a width alone or a height alone is thrown away and nothing is scaled.

The memory side is just as real. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB before the scale happens. The full decode, the scaled bitmap and the final mutable copy all exist together until the collector runs. `ImageHelper` builds a `WDImage` and calls `load` with the caller's wanted width and height, so a page that shows thumbnails of camera photos pays the full cost for every one.

I want one coherent fix for "load at the requested size". First, work out the target size per dimension. A dimension above zero is used as given, and any other value keeps the image's own, exactly as the comment says. I keep `> 0` as the test so that 0 also means "own", as it does today. Second, for a file, read only its bounds first (`inJustDecodeBounds`). From those I pick a power-of-two `inSampleSize` that shrinks the decode as far as possible while staying at least the target in both directions. Then I scale to the exact target. Third, I avoid keeping or copying bitmaps that are not needed.

Reading the file twice needs two streams, because the bounds pass consumes the stream. I move the try-with-resources into a small private helper that takes the options. It throws the same `UIException` text, "The image ... can't be read: ...", on an `IOException`, so error behaviour for a missing or unreadable file stays as it is. I prefer this to `BitmapFactory.decodeFile`. That call swallows I/O errors and returns null, which would turn today's explicit message into the generic "can't be read" one.

The sample size comes from another helper. It starts at 1 and doubles while `source / (sample * 2)` is still at least the target in both directions. A dimension that was not given takes the source size as its target, and `source / 2 >= source` never holds, so the sample stays 1 whenever only one dimension is given. That matters for the later scale. There the "own" size of the missing dimension is read from the decoded bitmap, and that is only right because no sampling happened in that case. When both dimensions are given, the own size is never consulted. I state this in the helper's comment, because it is the subtle invariant that ties the two pieces together.

A file that exists but is not an image gives `outWidth` of -1 in the bounds pass. I then skip the real decode and leave `image` null. So the shipped-image lookup through `WDProjet.getInstanceProjet().getImage(chemin)` still runs, just as it does today when `decodeStream` returns null.

For the copy, I ask the decoder for `inPreferredConfig = ARGB_8888` and `inMutable = true`, so a file image normally needs no extra copy. The shipped image's bitmap belongs to the project and must never be drawn into or recycled, so I remember it in a local `partagee`. The copy is kept whenever the bitmap is that shared one, is immutable, or has another config. A `createScaledBitmap` result whose mutability is uncertain is then still made safe to draw in. A scale is done only when the target differs from the current size, which also means an unscaled shipped image still gets its defensive copy.

Every intermediate that gets replaced is recycled right away, unless it is the shared bitmap or the same object as its replacement. `createScaledBitmap` may hand back its source, so a small `remplacer` helper performs that check once for both the scale and the copy. If `copy` returns null, `changer(null)` leaves the image invalid, just as it does today, and `isValid` reports it as before.

Take a 4000x3000 JPEG loaded at 400x300. Today it decodes at 4000x3000, scales to 400x300, then copies, and all three stay alive. With the new lines the sample grows 2, 4, 8 (500x375), and 16 is refused because 250 < 400. So it decodes at 500x375, about 750 KB, and scales to 400x300. The result has the same size as before, with the large intermediate gone. Now take an 800x600 file loaded with (200, -1). Today it comes out 800x600. Now the sample is 1 and the image is scaled to 200x600, which is what the comment describes. With (-1, -1) nothing changes: the sample is 1, no scale, and the mutable decode is used directly.

Callers that pass both dimensions, or neither, get the same sizes as today. Only a caller passing a single dimension sees a different and now documented result, and that is the point of the task. I update the comment on `load` so it says that -1 or 0 keeps the own size per dimension, and that a file is decoded no larger than needed. The `mode` argument stays unused. Nothing here gives it a meaning, and `setValeur` still calls `load(valeur, -1, -1, 0)` unchanged.

A test should pin down four things. A large generated file loaded at a small size comes out at exactly that size. A width-only load keeps the original height, and a height-only load keeps the original width. A (-1, -1) load keeps the original size and is mutable. A shipped image loaded twice is still intact afterwards, proving it is neither drawn into nor recycled. A missing file should still raise the same message as before.

@@ -21,28 +21,74 @@
 	private Bitmap m_image;
 	private ImageMemoire m_memoire;
 
-	/** Loads the image a path (or a shipped image's name) gives, at a size (-1: its own). */
+	/**
+	 * Loads the image a path (or a shipped image's name) gives, at a size: a width or a height of -1 (or 0)
+	 * keeps the image's own, each on its own. A file is decoded no larger than that size needs.
+	 */
 	public void load(WDObjet source, int largeur, int hauteur, int mode)
 	{
 		String chemin = source.getString();
 		Bitmap image = null;
-		if (new java.io.File(chemin).isFile())
-			try (java.io.InputStream flux = new java.io.FileInputStream(chemin)) {
-				image = BitmapFactory.decodeStream(flux);
+		Bitmap partagee = null;
+		if (new java.io.File(chemin).isFile()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			lireFichier(chemin, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = echantillonnage(options.outWidth, options.outHeight, largeur, hauteur);
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				options.inMutable = true;
+				image = lireFichier(chemin, options);
 			}
-			catch (java.io.IOException e) {
-				throw new UIException("The image " + chemin + " can't be read: " + e.getMessage());
-			}
+		}
 		if (image == null) {
 			Drawable ressource = WDProjet.getInstanceProjet().getImage(chemin);
 			if (ressource instanceof BitmapDrawable)
-				image = ((BitmapDrawable) ressource).getBitmap();
+				image = partagee = ((BitmapDrawable) ressource).getBitmap();
 		}
 		if (image == null)
 			throw new UIException("The image " + chemin + " can't be read");
-		if (largeur > 0 && hauteur > 0)
-			image = Bitmap.createScaledBitmap(image, largeur, hauteur, true);
-		changer(image.copy(Bitmap.Config.ARGB_8888, true));
+		int cibleLargeur = largeur > 0 ? largeur : image.getWidth();
+		int cibleHauteur = hauteur > 0 ? hauteur : image.getHeight();
+		if (cibleLargeur != image.getWidth() || cibleHauteur != image.getHeight())
+			image = remplacer(image, Bitmap.createScaledBitmap(image, cibleLargeur, cibleHauteur, true), partagee);
+		if (image == partagee || !image.isMutable() || image.getConfig() != Bitmap.Config.ARGB_8888)
+			image = remplacer(image, image.copy(Bitmap.Config.ARGB_8888, true), partagee);
+		changer(image);
+	}
+
+	/** Replaces an intermediate bitmap by the one made from it, freeing it unless it is the shipped one. */
+	private static Bitmap remplacer(Bitmap ancienne, Bitmap nouvelle, Bitmap partagee)
+	{
+		if (nouvelle != ancienne && ancienne != partagee)
+			ancienne.recycle();
+		return nouvelle;
+	}
+
+	/** Decodes a file with these options (only its size, if they ask for just the bounds). */
+	private static Bitmap lireFichier(String chemin, BitmapFactory.Options options)
+	{
+		try (java.io.InputStream flux = new java.io.FileInputStream(chemin)) {
+			return BitmapFactory.decodeStream(flux, null, options);
+		}
+		catch (java.io.IOException e) {
+			throw new UIException("The image " + chemin + " can't be read: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The largest power of two by which a file's bitmap can be shrunk while decoding and still be at least
+	 * the wanted size both ways. A size not given keeps its own, so it is then never shrunk.
+	 */
+	private static int echantillonnage(int largeurSource, int hauteurSource, int largeur, int hauteur)
+	{
+		int cibleLargeur = largeur > 0 ? largeur : largeurSource;
+		int cibleHauteur = hauteur > 0 ? hauteur : hauteurSource;
+		int echantillon = 1;
+		while (largeurSource / (echantillon * 2) >= cibleLargeur && hauteurSource / (echantillon * 2) >= cibleHauteur)
+			echantillon *= 2;
+		return echantillon;
 	}
 
 	public boolean isValid()
